When a ChangedIntervalDouble cannot be built, the failure says almost nothing useful. A missing cachedAt, startAt, endAt or source fails with a generic message that names only the parameter, not which record was being built. That makes a bad row hard to trace among thousands of intervals.

Worse, an interval whose endAt lies before its startAt is accepted silently and only causes trouble later, far from its origin.

Construction should fail right away for both kinds of bad input, with a message that names the offending field or instants and identifies the record by id, recordSourceId and subjectId.

Today the constructor starts with four calls to Intrinsics.checkNotNullParameter, for cachedAt, startAt, endAt and source, and then stores all twelve fields. Those checks stop a null from slipping in, but their message is fixed by the Kotlin runtime. It names the parameter and nothing about the record. When a factory builds many intervals in a loop, the log line cannot tell which one was broken: which id, which recordSourceId, which subjectId.

The second gap is worse. Nothing relates startAt to endAt. The class exists to carry one interval with a value, so an interval that ends before it starts is not a valid record of this type. Yet it is stored without complaint, hashed, compared and printed like any other. Whatever later consumes it, for instance code that works out a duration or sums values over a window, meets a negative span. That is far from where the record was made, with no hint of its origin.

I want both failures to happen in the constructor and to carry enough context to find the source row. Every message should include the id, recordSourceId and subjectId. Those three are the identifying values the constructor already has, and they are either primitives or a nullable String, so printing them can never itself fail.

For the null checks I use Objects.requireNonNull with a Supplier<String>. It is in the standard library and needs only an import of java.util.Objects. The failure stays a NullPointerException, which is probably what the Kotlin intrinsic throws on the current runtime, so catch sites keep working. The Supplier form builds the message lazily, so the normal path pays for no string concatenation.

I prefer this over Intrinsics.checkNotNull with an eager message string, which would build a message for every record. I also prefer it over writing four explicit if-null-throw blocks, which would repeat the same wording four times. Intrinsics stays imported because equals still uses areEqual.

The ordering check compares endAt with startAt through Instant's compareTo. kotlinx.datetime.Instant is Comparable, so this works directly from Java. I reject only when the result is below zero. A zero-length interval, where startAt equals endAt, stays legal: it can reasonably stand for a point sample, and the task asks me to stop reversed intervals, not empty ones.

The check runs after the null checks, so both instants are known to be non-null when compareTo is called. It throws an IllegalArgumentException, because the arguments are individually fine but inconsistent with each other. Its message prints both instants, in their ISO form from toString, next to the record identity.

Two small private static helpers hold the message text. One formats the identity as "(id=..., recordSourceId=..., subjectId=...)". The other builds the missing-field sentence around a field name. Both are static because they run before any field is assigned and take everything they need as parameters. Keeping the identity formatting in one place means the null message and the ordering message describe a record the same way.

Take a concrete case: a null cachedAt with id "a1", recordSourceId 7 and subjectId 42. Today the record fails with a message mentioning only the cachedAt parameter. After the change the message is "ChangedIntervalDouble (id=a1, recordSourceId=7, subjectId=42) requires a non-null cachedAt".

Now a record with id null, recordSourceId 7, subjectId 42, startAt 2024-01-01T10:00:00Z and endAt 2024-01-01T09:00:00Z. Today it is constructed. Afterwards it throws an IllegalArgumentException reading "ChangedIntervalDouble (id=null, recordSourceId=7, subjectId=42) has endAt=2024-01-01T09:00:00Z before startAt=2024-01-01T10:00:00Z".

Callers notice two things: the new exception for reversed intervals, and different text on the null failures. The Kotlin factory that builds these records should be checked to confirm it never produces reversed intervals on purpose, for example as a placeholder. The Java query code only iterates existing instances and is unaffected. equals, hashCode and toString stay as they are, since no field or its meaning changes.

Some comments have to follow the code. The class header should say that reversed intervals are rejected. The old comment above the checks should describe the new messages. The id field's Javadoc should mention that a null id appears as "null" in these messages. I also document the ordering invariant on startAt and endAt.

A test should pin down four things. Each of the four required fields, when null, throws a NullPointerException whose message contains the field name and the record's id and subjectId. endAt one nanosecond before startAt throws an IllegalArgumentException whose message contains both instants. endAt equal to startAt constructs normally. A null id with otherwise valid fields still constructs and still prints "id=null" in toString.

@@ -1,12 +1,15 @@
 /*
  * Carries one interval record with a double value plus its cache time, source and sync flags, as
  * an immutable value with data-class-style equals, hashCode and toString. The constructor requires
- * cachedAt, startAt, endAt and source, while id and recordedAt may be null. equals and hashCode
+ * cachedAt, startAt, endAt and source, while id and recordedAt may be null, and it rejects an
+ * interval whose endAt lies before its startAt. Every construction failure names the offending
+ * field or instants together with the record's id, recordSourceId and subjectId. equals and hashCode
  * both walk the 12 fields in declaration order. value_ goes through Double.compare and
  * Double.hashCode, so the two methods agree on NaN and signed zero.
  */
 package app.data3;
 
+import java.util.Objects;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import storage.records.Source2;
@@ -14,13 +17,19 @@
 public final class ChangedIntervalDouble {
     /**
      * May be null: the constructor does not check it, and equals, hashCode and toString all handle
-     * null.
+     * null. Construction error messages print a null id as "null".
      */
     public final String id;
     public final Instant cachedAt;
     public final long recordSourceId;
     public final long subjectId;
+    /**
+     * Never null and never after endAt; an equal startAt and endAt is allowed.
+     */
     public final Instant startAt;
+    /**
+     * Never null and never before startAt.
+     */
     public final Instant endAt;
     public final double value_;
     public final boolean local;
@@ -33,12 +42,19 @@
     public final boolean deleted;
 
     public ChangedIntervalDouble(final String id, final Instant cachedAt, final long recordSourceId, final long subjectId, final Instant startAt, final Instant endAt, final double value_, final boolean local, final Instant recordedAt, final Source2 source, final boolean simulateSyncInterval, final boolean deleted) {
-        // These four checks throw on null before any assignment; the other reference parameters
-        // are stored unchecked.
-        Intrinsics.checkNotNullParameter((Object)cachedAt, "cachedAt");
-        Intrinsics.checkNotNullParameter((Object)startAt, "startAt");
-        Intrinsics.checkNotNullParameter((Object)endAt, "endAt");
-        Intrinsics.checkNotNullParameter((Object)source, "source");
+        // These four checks throw a NullPointerException before any assignment, naming the missing
+        // field and the record it belongs to; the message is only built when a check fails. The
+        // other reference parameters are stored unchecked.
+        Objects.requireNonNull(cachedAt, () -> missingField("cachedAt", id, recordSourceId, subjectId));
+        Objects.requireNonNull(startAt, () -> missingField("startAt", id, recordSourceId, subjectId));
+        Objects.requireNonNull(endAt, () -> missingField("endAt", id, recordSourceId, subjectId));
+        Objects.requireNonNull(source, () -> missingField("source", id, recordSourceId, subjectId));
+        // A reversed interval is rejected here rather than surfacing later as a negative span;
+        // a zero-length interval, where both instants are equal, is still accepted.
+        if (endAt.compareTo(startAt) < 0) {
+            throw new IllegalArgumentException("ChangedIntervalDouble " + describe(id, recordSourceId, subjectId)
+                    + " has endAt=" + endAt + " before startAt=" + startAt);
+        }
         this.id = id;
         this.cachedAt = cachedAt;
         this.recordSourceId = recordSourceId;
@@ -51,6 +67,21 @@
         this.source = source;
         this.simulateSyncInterval = simulateSyncInterval;
         this.deleted = deleted;
+    }
+
+    /**
+     * Formats the identifying values of a record for construction error messages. Only primitives
+     * and the nullable id are used, so building the text cannot fail itself.
+     */
+    private static String describe(final String id, final long recordSourceId, final long subjectId) {
+        return "(id=" + id + ", recordSourceId=" + recordSourceId + ", subjectId=" + subjectId + ")";
+    }
+
+    /**
+     * Builds the message for a required field that was passed as null.
+     */
+    private static String missingField(final String field, final String id, final long recordSourceId, final long subjectId) {
+        return "ChangedIntervalDouble " + describe(id, recordSourceId, subjectId) + " requires a non-null " + field;
     }
 
     @Override
